Once a barcode has been accepted into the scan list on the production warehouse-entry screen, nothing on the screen takes it out again. A wrong or doubtful scan stays in the batch unless the operator leaves and starts over. Scanning the same barcode again only costs a server round trip and gets a "duplicate barcode" message. Operators need a way to drop one item before saving. Scanning a barcode that is already listed should offer to remove it, after a confirmation. This must not be possible while a save is in progress.

Today every scan that gets past the busy check in updateList is sent through WS1.STR2_OLD, and the list only grows. Ret's TM branch builds a WsItem and inserts it at index 0 of datas. initReset is the only place that shrinks the list, and it clears everything after a successful SAVE reply. The scan-list adapter has no click handling, and btn_scan1 has no case in onViewClicked, so nothing on the screen removes a single entry.

A second scan of an accepted barcode goes to the server anyway. If the reply is a TM reply, Ret rejects it through datas.contains or the code loop, shows "条码重复" and plays the error tone. The operator learns only that the barcode is already there, and the web service has been queried for nothing.

The most natural way to remove an item on a handheld scanner is the scan itself. The operator already holds the item in hand, and the scan gun is the main input. So I want updateList to look in datas before calling the service. If an item with the same code is already listed, it skips the request and opens a confirmation dialog asking whether to remove that barcode. Removing by tapping a row would need item-click plumbing in the list wrapper that this screen has never used. Scanning keeps the operator's hands where they already are and reuses the same matching rule as Ret's loop, which is TextUtils.equals on getCode.

The lookup is a small helper that returns the position of the matching item or -1. I keep it separate because the confirm handler has to repeat the lookup. Between the prompt opening and the operator pressing confirm, a save may have cleared the list, or the item's position may have shifted because another scan was inserted at index 0. Holding on to the index from prompt time would remove the wrong row. If the second lookup finds nothing, the handler shows a short message with the error tone and removes nothing.

The busy flag matters here. Save serialises datas on a worker thread, and Ret clears it on a SAVE reply. Removing from the list during that window would race with the serialisation. updateList already refuses scans while main_btn_save is disabled, so no new prompt can open during a save. A prompt opened just before a save started could still be confirmed, though, so the confirm handler checks main_btn_save.isEnabled() again. If the button is disabled, it refuses with a message in the style of the existing "正在保存中..." text.

Only one removal prompt should be open at a time. The scanner can fire again while a dialog is showing, so the dialog is kept in a field. Opening a new prompt dismisses any earlier one that is still showing. initReset also dismisses it after a successful save, because that prompt refers to a list that no longer exists. The confirm handler's second lookup would catch this case anyway, but closing the dialog avoids showing a stale question.

After a confirmed removal, the handler deletes the item, calls notifyDataSetChanged on lRecyclerViewAdapter as Ret does, and rewrites mainSumTv with the same "扫描数量：" text Ret and initReset use. It then shows which barcode was removed and plays the success tone. Opening the prompt plays the error tone and shows that the barcode is already listed. That matches what operators hear today for a duplicate, so the sound still means "this one did not go in". The local check runs after the detail fields are cleared, so stale item details from an earlier scan do not stay on screen while the question is shown. It runs before _TM is assigned, though a reply still pending for an earlier scan keeps its own barcode anyway, because its callback sets _TM again before calling wsSTR2CallBack.

Location barcodes are unaffected. They never enter datas, since the LOC branch only sets _loc, so the local check never matches them and they still reach the server. One difference is deliberate: the LOC branch stores _loc upper-cased while list codes are stored as scanned, and the match is exact, just as in Ret's loop.

Ret's duplicate handling stays. If the operator scans the same barcode twice before the first reply arrives, the local check finds nothing on the second scan, both requests go out, and Ret's contains and loop still stop the second insert. I am updating the comment there to say that this is now the case it covers. I am also updating the header comment and initReset's description.

As an example, take datas holding B200 then A100 (newest first) and the operator scanning A100. Today a STR2_OLD request goes out, and if a TM reply comes back, the screen shows "条码重复" with the error tone and the count stays at 2. With the change, no request is sent. The screen shows that A100 is already listed and asks "移除条码 A100?". Confirming leaves datas as B200 alone, shows "已移除条码 A100" and sets the count to "扫描数量：1". Cancelling leaves both items. Scanning C300 in the same state behaves exactly as today, because the lookup returns -1.

A test should pin down several things. Scanning a listed barcode sends no service request. A confirmed removal drops only that item and updates the count. Confirming while main_btn_save is disabled leaves datas untouched. Confirming after initReset has cleared the list removes nothing and reports that the barcode is missing. A second scan while a prompt is open leaves only one prompt showing.

Nothing about the request formats changes: STR2_OLD and STR2 get the same arguments, and the saved JSON is still the whole datas list.

@@ -6,7 +6,8 @@
  * datas, or clears the list after a save. The confirm dialog in onViewClicked starts Save, which
  * calls WS1.STR2 on a worker thread and sends its reply to the same Ret. The enabled state of
  * main_btn_save also works as a busy flag: updateList and the confirm handler refuse work while it
- * is disabled.
+ * is disabled. A barcode that is already in datas is not sent to the service again; scanning it a
+ * second time asks whether to remove it from the list.
  */
 package com.example.xch.lmerp;
 
@@ -92,6 +93,10 @@
     private boolean _ROUT=false;//是生产缴库还是退库
     private SweetAlertDialog MEIDDialog;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Removal prompt shown when a barcode already in datas is scanned again; at most one is open.
+     */
+    private SweetAlertDialog removeDialog;
     /**
      * Barcode of the reply being handled; Ret's LOC and TM branches read it.
      */
@@ -217,6 +222,12 @@
                    oderinfo_tv.setText("");
                     orderQtyInfo_tv.setText("");
                     ycgy_tv.setText("");
+                    // A barcode that is already in the list is not sent again; scanning it a
+                    // second time offers to take it out of the batch instead.
+                    if (indexOfScanned(barcode) >= 0) {
+                        confirmRemove(barcode);
+                        return;
+                    }
                     _TM = barcode;
                     WS1.STR2_OLD(barcode, _loc, _ROUT, new WebServiceUtils.WebServiceCallBack() {
                         @Override
@@ -227,6 +238,65 @@
                         }
                     });
          }
+    }
+
+    /**
+     * Position of the item whose code equals the barcode, or -1 when it is not in the list.
+     */
+    private int indexOfScanned(String barcode) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getCode(), barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the barcode should be taken out of the list. The item is looked up again on
+     * confirm, and nothing is removed while a save is running.
+     */
+    private void confirmRemove(final String barcode) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        mSoundUtils.error();
+        ShowMsg("条码已在列表中: " + barcode);
+        removeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        removeDialog.showCancelButton(true);
+        removeDialog.setCancelText("取消");
+        removeDialog.setTitleText("移除条码 " + barcode + "?").setConfirmText("移除")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        // Save serialises datas on a worker thread, so the list is left alone
+                        // while the button is disabled.
+                        if (!main_btn_save.isEnabled()) {
+                            mSoundUtils.error();
+                            ShowMsg("正在保存中...,不能移除.");
+                            return;
+                        }
+                        int index = indexOfScanned(barcode);
+                        if (index < 0) {
+                            ShowMsg("条码不在列表中");
+                            mSoundUtils.error();
+                            return;
+                        }
+                        datas.remove(index);
+                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        mainSumTv.setText("扫描数量：" + datas.size());
+                        ShowMsg("已移除条码 " + barcode);
+                        mSoundUtils.success();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -431,8 +501,9 @@
              // STR1 (key 4) is the text shown in the list row; STR2 comes from key 7.
              wsItem.setSTR1(remsg.getKeys().get(4).toString());
               wsItem .setSTR2(remsg.getKeys().get(7).toString());
-           // contains uses WsItem's equals, while the loop compares codes only, so the same
-           // barcode is rejected even when its other fields differ.
+           // updateList already stops listed barcodes, so this mainly catches a barcode scanned
+           // twice before its first reply arrived. contains uses WsItem's equals, while the loop
+           // compares codes only, so the same barcode is rejected even when its other fields differ.
            if (datas.contains(wsItem)) {
                ShowMsg("条码重复");
                mSoundUtils.error();
@@ -475,14 +546,17 @@
         msg_tv.setText(msg);
     }
     /**
-     * Runs after a SAVE reply: clears the barcode, time and scanned list, refreshes the count, and
-     * enables the button again.
+     * Runs after a SAVE reply: clears the barcode, time and scanned list, closes an open removal
+     * prompt, refreshes the count, and enables the button again.
      */
     private void initReset(){
         //保存完成之后进行后续处理
         mainTv.setText("");
         timeTv.setText("");
         datas.clear();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
 
         lRecyclerViewAdapter.notifyDataSetChanged();
         mainSumTv.setText("扫描数量：" + datas.size());
